In the lecture update adapter's `bind`, every column that may be null repeats the same null check by hand: `title`, `description`, `contextInfo`, `url`, the two progress statuses and `subType`. Each copy writes its placeholder index twice, once for the null case and once for the value case. Moving a column therefore means changing two numbers that must agree, and a slip shows up only for lectures that take the affected branch. Please remove this repetition so that each nullable column states its index once. What gets bound at each index must stay exactly the same.

Seven columns in `bind` can end up as SQL NULL: `title`, `description`, `contextInfo`, `url`, the server status, the local status and `subType`. Each one is handled by its own copy of the same block. The value goes into a local, the local is compared with null, and then either `bindNull` or a typed bind is called. Only the index, the source of the value and the typed bind differ between the copies.

The length is a nuisance, but the real weakness is the index. Each block writes it twice, for example `bindNull(6)` and `bindString(6, _tmpTitle)`, so seven columns need fourteen literals that have to agree in pairs. If someone moves a column and corrects only one of the two, the code still compiles and works for every lecture that takes the corrected branch. The fault appears only when the other branch runs, which for a field that is rarely null could be long afterwards.

The locals exist for a reason that I have to respect. `bindString` needs a non-null `String`, and Kotlin does not always allow a smart cast on a property of another class, for instance when that property is mutable. Copying `value.title` into `_tmpTitle` gives the compiler something stable to narrow. A function parameter is just as stable, so passing the value to a small function makes `_tmpTitle` and its siblings unnecessary without any `!!`.

I therefore want two private extension functions on `SupportSQLiteStatement`: `bindStringOrNull` for the text columns and `bindLongOrNull` for the converted codes. As extensions they read like the neighbouring `stmt.bindLong(...)` calls, so `bind` remains one sequence of statements in index order. They can stay private to the adapter, because nothing here calls for a wider utility. Another adapter may well have the same pattern, but that would still have to be checked, and sharing the helpers is a separate decision.

A single generic helper that takes `Any?` and picks the bind by runtime type would be shorter still, but I don't want it. It would need a `when` with a fallback for unsupported types, and it would turn a type mistake that the compiler catches today into one that appears at run time. Two functions with exact parameter types keep that check.

The numeric columns need a little care. The present code calls `toLong()` on the result of `progressStatusToDb` and `quizTypeToDb` only after the null check. The results are probably `Int?`, but I don't need to rely on that. If the helper accepts `Long?` and the caller writes `?.toLong()`, a null result stays null and any other result is widened exactly as it is now. The helper then also doesn't depend on which integer type a converter returns.

Take a lecture with title "Intro", a null description and an empty `contextInfo`. The present lines call `bindString(6, "Intro")`, `bindNull(7)` and `bindString(8, "")`. With the helpers, `bindStringOrNull(6, value.title)` ends in `bindString(6, "Intro")`, the description ends in `bindNull(7)`, and the empty text still goes to `bindString(8, "")`. The empty string matters most here, because it must not be folded into NULL. The helper compares with null only and does not use something like `isNullOrEmpty`.

For the codes, suppose the converter returns 2 for the server status and null for the local one. Today that gives `bindLong(11, 2L)` and `bindNull(12)`. Under the new lines `2?.toLong()` is `2L`, so index 11 receives the same `bindLong` call, and the null passes through `?.` to reach `bindNull(12)`. A code of 0 is a value and not an absence, so it is still bound as `0L`. The same holds for `subType` at index 22. Each property is still read once, each converter is still called once per column, and the binds happen in the same order.

I leave the boolean binding of `isFree` at index 10 alone. It is a single expression that names its index once, so it doesn't have the fault I am removing, and a helper for it would only widen the change. The comments do need some attention. The remark about storing NULL rather than an empty string belongs with the text helper, since that is where the choice is now made, while the remarks about the status and quiz-type converters stay beside their columns because they remain true there.

A test should use a recording fake of `SupportSQLiteStatement` and pin the calls by index. One lecture with all seven nullable columns filled should produce typed binds at 6, 7, 8, 11, 12, 21 and 22. A second one, whose text fields are null and whose status and quiz-type conversions give null, should produce `bindNull` at the same seven indexes. A third case with an empty `description` should show a bound empty string at 7. Such a test should pass before and after the change, which is exactly what I want from a refactor.

@@ -29,43 +29,16 @@
         stmt.bindLong(4, value.assetId)
         // The lecture type is stored as the converter's integer code, widened to Long for binding.
         stmt.bindLong(5, ModelTypeConverters.lectureTypeToDb(value.type).toLong())
-        val _tmpTitle = value.title
-        // Nullable text fields bind SQL NULL rather than an empty string. The same pattern follows
-        // for description, contextInfo and url.
-        if (_tmpTitle == null) {
-            stmt.bindNull(6)
-        } else {
-            stmt.bindString(6, _tmpTitle)
-        }
-        val _tmpDescription = value.description
-        if (_tmpDescription == null) {
-            stmt.bindNull(7)
-        } else {
-            stmt.bindString(7, _tmpDescription)
-        }
-        val _tmpContextInfo = value.contextInfo
-        if (_tmpContextInfo == null) {
-            stmt.bindNull(8)
-        } else {
-            stmt.bindString(8, _tmpContextInfo)
-        }
+        stmt.bindStringOrNull(6, value.title)
+        stmt.bindStringOrNull(7, value.description)
+        stmt.bindStringOrNull(8, value.contextInfo)
         stmt.bindLong(9, value.sortOrder.toLong())
         // Booleans are stored as 1 or 0.
         stmt.bindLong(10, if (value.isFree) 1L else 0L)
         // The converter may return null for a status, and that case is stored as NULL. Server and
         // local status are converted separately, so the two columns can hold different values.
-        val serverStatus = ModelTypeConverters.progressStatusToDb(value.progressStatusServer)
-        if (serverStatus == null) {
-            stmt.bindNull(11)
-        } else {
-            stmt.bindLong(11, serverStatus.toLong())
-        }
-        val localStatus = ModelTypeConverters.progressStatusToDb(value.progressStatusLocal)
-        if (localStatus == null) {
-            stmt.bindNull(12)
-        } else {
-            stmt.bindLong(12, localStatus.toLong())
-        }
+        stmt.bindLongOrNull(11, ModelTypeConverters.progressStatusToDb(value.progressStatusServer)?.toLong())
+        stmt.bindLongOrNull(12, ModelTypeConverters.progressStatusToDb(value.progressStatusLocal)?.toLong())
         stmt.bindLong(13, value.startPositionServer.toLong())
         stmt.bindLong(14, value.startPositionServerTimestamp)
         stmt.bindLong(15, value.startPositionLocal.toLong())
@@ -74,19 +47,9 @@
         stmt.bindLong(18, value.numSupplementaryAssets.toLong())
         stmt.bindLong(19, value.numSourceCodeAssets.toLong())
         stmt.bindLong(20, value.objectIndex.toLong())
-        val _tmpUrl = value.url
-        if (_tmpUrl == null) {
-            stmt.bindNull(21)
-        } else {
-            stmt.bindString(21, _tmpUrl)
-        }
+        stmt.bindStringOrNull(21, value.url)
         // subType is stored through the quiz-type converter, and a null result binds NULL.
-        val quizType = ModelTypeConverters.quizTypeToDb(value.subType)
-        if (quizType == null) {
-            stmt.bindNull(22)
-        } else {
-            stmt.bindLong(22, quizType.toLong())
-        }
+        stmt.bindLongOrNull(22, ModelTypeConverters.quizTypeToDb(value.subType)?.toLong())
         stmt.bindLong(23, value.numNotes.toLong())
         stmt.bindLong(24, value.chapterIndex.toLong())
         stmt.bindLong(25, if (value.isDownloaded) 1L else 0L)
@@ -95,4 +58,21 @@
         // uniqueId.
         stmt.bindLong(27, ModelTypeConverters.uniqueIdToDb(value.uniqueId))
     }
+
+    // Null text is stored as SQL NULL rather than as an empty string.
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, text: String?) {
+        if (text == null) {
+            bindNull(index)
+        } else {
+            bindString(index, text)
+        }
+    }
+
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, number: Long?) {
+        if (number == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, number)
+        }
+    }
 }
